When someone asks MastodonAccountProvider for a client by account ID, every failure comes back as the same null. A caller cannot tell that the main account is on Twitter, where a Mastodon feature simply does not apply, from an account that is no longer in the repository, where the user probably has to log in again. Please give callers a way to learn which of these happened and, for a missing account, which ID was looked up. Existing calls by account ID must keep compiling and keep returning a client or null exactly as they do today.

The lookup by AccountIdWIN has three ways to end without a client, and all of them produce null. If the ID is the default marker, the main account is used, and null comes back either because mainUserIdInfo.instanceName.isTwitter is true or because the repository has no entry for the main account. If the ID is explicit, null means that accountRepository.getAccountByAccountId found nothing. The code knows which branch it is in, but the return type MastodonClient? has no room for that knowledge.

The outcomes call for different reactions. A Twitter main account is a normal state, so a screen would reasonably hide a Mastodon feature or offer another account. A missing account is closer to an error, and the user probably has to add the account again. The log does not fill this gap: only the explicit ID branch calls logger.ee, both main account failures return silently, and a caller cannot act on a log line anyway.

I want the answer to be a value that the caller can branch on, so I add a small sealed class, ClientResult, nested in the provider. Success holds the client, AccountNotFound holds the AccountIdWIN that was looked up, and MainAccountIsTwitter is an object because there is nothing more to say about it. A new public function, resolveMastodonClient, returns this type. With a sealed class, a caller's when expression can cover every case without an else branch.

A caller could try to work out the reason by checking accountProvider.mainAccountIdWIN after receiving null. That would copy the routing rule for the default marker into each caller, and the main account could change between the two reads. Throwing exceptions would suit a Twitter main account badly, since that is not a fault. Changing the return type of getMastodonClient itself would break everyone who uses the nullable client, so that function stays and becomes a thin wrapper over the new one.

The wrapper casts the result with as? to ClientResult.Success and reads client from it, so both failure cases collapse to null again. Only one routing path exists, which means the nullable answer and the detailed answer cannot drift apart. FediverseMakeNewPagerUseCaseTest calls getMastodonClient(alice) on this provider, and that call keeps compiling because the name, parameter and return type of the public function are untouched.

Take the default marker when the main account is on Twitter. Today getMastodonClient gives null for it. Afterwards it still gives null, while resolveMastodonClient gives MainAccountIsTwitter, and the repository is still not consulted. Now take an explicit ID that the repository does not know. Today the error is logged and null is returned. Afterwards the same message is logged once, getMastodonClient still returns null, and resolveMastodonClient returns AccountNotFound carrying that same ID.

The case that needs a decision is the default marker with a main account that the repository does not contain. I report AccountNotFound with mainUserIdInfo rather than with the marker, because that is the ID whose lookup failed and the marker would tell the caller nothing new. The comment on AccountNotFound states this, since a caller may otherwise expect to get back the ID it passed in. This branch logs nothing today, and I leave it that way.

One asymmetry remains on purpose. The isTwitter check applies only to the main account, and an explicit ID that resolves to an account goes straight to getMastodonClient(account) without such a check. Adding the check there would turn a client into null for existing callers, which is a different change from reporting reasons. The name MainAccountIsTwitter keeps the narrower meaning clear. The private overload without parameters now returns a ClientResult, so I rename it to resolveMainMastodonClient, and the comments that speak of returning null at that point are adjusted along with the class description.

A test should pin down four cases of resolveMastodonClient: a known explicit ID gives Success, an unknown explicit ID gives AccountNotFound with that ID, the default marker with a Twitter main account gives MainAccountIsTwitter, and the default marker with an unregistered main account gives AccountNotFound with the main account's ID. For the same inputs, getMastodonClient should give a client in the first case and null in the other three. The Twitter case should also verify that getAccountByAccountId is never called.

@@ -2,8 +2,9 @@
  * Resolves which account to use and builds a Mastodon API client for it. An account ID is either
  * the default marker, which is routed to the main account from AccountProvider, or it is looked up
  * in AccountRepository. The account found becomes a client carrying its instance name and access
- * token. Lookups return null when no account exists or when the main account is on Twitter, while
- * building from an explicit account always returns a client.
+ * token. Lookups return null when no account exists or when the main account is on Twitter, and
+ * resolveMastodonClient reports which of these applied. Building from an explicit account always
+ * returns a client.
  */
 package com.fennoria.core_fediverse
 
@@ -23,42 +24,59 @@
     private val accountRepository: AccountRepository by inject()
     private val accountProvider: AccountProvider by inject()
 
+    // MastodonClient の取得結果。取得できなかった場合はその理由を表す
+    sealed class ClientResult {
+        data class Success(val client: MastodonClient) : ClientResult()
+
+        // accountIdWIN は実際に検索したID (デフォルトアカウント指定の場合はメインアカウントのID)
+        data class AccountNotFound(val accountIdWIN: AccountIdWIN) : ClientResult()
+
+        // デフォルトアカウント指定だが、メインアカウントが Twitter アカウント
+        object MainAccountIsTwitter : ClientResult()
+    }
+
     //=================================================================================================
     // MastodonClient取得系
     //=================================================================================================
     // アカウントを指定して MastodonClient インスタンスを生成する
+    // 取得できない場合は null を返す (理由が必要な場合は resolveMastodonClient を使う)
     fun getMastodonClient(accountIdWIN: AccountIdWIN): MastodonClient? {
+        return (resolveMastodonClient(accountIdWIN) as? ClientResult.Success)?.client
+    }
+
+    // アカウントを指定して MastodonClient を取得する。取得できない場合はその理由を返す
+    fun resolveMastodonClient(accountIdWIN: AccountIdWIN): ClientResult {
         // The default ID is not looked up directly but is replaced by the main account.
         if (accountIdWIN.accountId.isDefaultAccountId()) {
             // デフォルトアカウント指定
             logger.dd { "default" }
-            return getMastodonClient()
+            return resolveMainMastodonClient()
         }
 
         // 指定に基づいてアカウント取得
         val account = accountRepository.getAccountByAccountId(accountIdWIN)
         if (account != null) {
             logger.dd { "[@" + account.screenName + "@" + account.instanceName + "]" + "[" + accountIdWIN + "]" }
-            return getMastodonClient(account)
+            return ClientResult.Success(getMastodonClient(account))
         }
 
         logger.ee("指定されたアカウントがありませんでした[$accountIdWIN]")
-        return null
+        return ClientResult.AccountNotFound(accountIdWIN)
     }
 
     // メインアカウントを取得して MastodonClient インスタンスを生成する
-    private fun getMastodonClient(): MastodonClient? {
+    private fun resolveMainMastodonClient(): ClientResult {
         val mainUserIdInfo = accountProvider.mainAccountIdWIN
-        // A Twitter main account has no Mastodon client, so null is returned before any repository
+        // A Twitter main account has no Mastodon client, so this is reported before any repository
         // lookup.
         if (mainUserIdInfo.instanceName.isTwitter) {
-            // Twitterアカウントならnullを返す
-            return null
+            // Twitterアカウントならクライアントなし
+            return ClientResult.MainAccountIsTwitter
         }
         // アカウント取得
         val account = accountRepository.getAccountByAccountId(mainUserIdInfo)
-            ?: return null
-        return getMastodonClient(account)
+            ?: return ClientResult.AccountNotFound(mainUserIdInfo)
+        return ClientResult.Success(getMastodonClient(account))
     }
 
     // アカウントを指定して MastodonClient インスタンスを生成する
